The packet tests only check each packet on its own, in a buffer that holds nothing else. Peers send packets one after another on the same connection, so a serializer that reads too few or too many bytes would break the next packet, and these tests would not notice. There is also no case where only one of the two chase positions is null.

Today the helper `roundTrip` writes one packet with `writeClassAndObject` into a 2048-byte `Output`. It wraps `output.toBytes()` in a fresh `Input`, reads the object back and returns it. Every test then checks fields of the returned object. Nothing checks how far the read went. If a serializer for `ChaseEntityPacket` or `FullRoomPacket` left bytes unread, the test would still pass, because the rest of the buffer is thrown away. On a real connection those leftover bytes would be taken as the start of the next packet.

I want to tighten the shared helper rather than add a separate check to each test. Every round trip then also proves that the read consumed exactly the written bytes. I keep the byte array and the `Input` in locals and read through that `Input`. Then I assert that `input.position()` equals the array length. The message names the packet's simple class name, so a failure says which packet is at fault. The helper's doc comment gets a sentence explaining this, so it stays accurate. The test class already imports `assertEquals`, so no new import is needed.

A leftover-byte check on a single packet does not show the case a peer actually meets: two packets back to back. So I add one test that writes a `ChaseEntityPacket` and then an empty `FullRoomPacket` into one `Output`, reads both from one `Input`, and checks fields of each. The test pins down two things: the second read returns a `FullRoomPacket` at all, and its `nbPlayers` is 5 rather than a value taken from misaligned bytes. I mix a null owner position with a non-null target so the stream holds both kinds of field.

The other gap is the null handling of the two positions. One test has both positions set and one has both null. Neither shows that the two are handled independently. A serializer that keyed both off a single null flag would pass both tests. So I add a case with `new Vector2(1.5f, 2)` as the owner and null as the target. It expects the owner vector back intact and the target still null. The fractional x value follows the existing test's point that fractions must survive.

As examples: `roundTrip(new ChaseEntityPacket(false, 1, 2, null, null))` today just returns the read packet. With the change, it also fails if `input.position()` stops short of `bytes.length`. `roundTrip(new FullRoomPacket(new Room[0], 1))` behaves the same way: the same object comes back, plus the consumed-length check. No existing assertion is dropped or loosened. The 2048-byte limit stays, and both packets in the new stream test are small enough to fit it.

@@ -49,12 +49,17 @@
     /**
      * writeClassAndObject stores the class with the object, so readClassAndObject needs no type.
      * Both calls use the same Kryo, so class ids match. The buffer is fixed at 2048 bytes, so a
-     * larger packet fails on write.
+     * larger packet fails on write. Reading must consume every byte written, or the next packet
+     * on the same connection would start in the wrong place.
      */
     private Object roundTrip(Object packet) {
         Output output = new Output(2048);
         kryo.writeClassAndObject(output, packet);
-        return kryo.readClassAndObject(new Input(output.toBytes()));
+        byte[] bytes = output.toBytes();
+        Input input = new Input(bytes);
+        Object read = kryo.readClassAndObject(input);
+        assertEquals(bytes.length, input.position(), "bytes left unread after " + packet.getClass().getSimpleName());
+        return read;
     }
 
     @Test
@@ -78,6 +83,34 @@
 
         assertNull(read.ownerPosition);
         assertNull(read.targetPosition);
+    }
+
+    @Test
+    void chaseEntityPacketWithOnlyOwnerPosition() {
+        // Each position is handled on its own: a null target must not drop the owner position.
+        ChaseEntityPacket read = (ChaseEntityPacket) roundTrip(new ChaseEntityPacket(true, 5, 6, new Vector2(1.5f, 2), null));
+
+        assertEquals(new Vector2(1.5f, 2), read.ownerPosition);
+        assertNull(read.targetPosition);
+    }
+
+    @Test
+    void consecutivePacketsReadBackInOrder() {
+        // Peers send packets one after another on the same stream, so the second must start
+        // exactly where the first ends.
+        Output output = new Output(2048);
+        kryo.writeClassAndObject(output, new ChaseEntityPacket(false, 1, 2, null, new Vector2(3, 4)));
+        kryo.writeClassAndObject(output, new FullRoomPacket(new Room[0], 5));
+        Input input = new Input(output.toBytes());
+
+        ChaseEntityPacket first = (ChaseEntityPacket) kryo.readClassAndObject(input);
+        FullRoomPacket second = (FullRoomPacket) kryo.readClassAndObject(input);
+
+        assertEquals(2, first.targetIndex);
+        assertNull(first.ownerPosition);
+        assertEquals(new Vector2(3, 4), first.targetPosition);
+        assertEquals(5, second.nbPlayers);
+        assertEquals(0, second.rooms.length);
     }
 
     @Test
